Pages opened in the browser always get the download helpers once enough of them has loaded, and the app has no way to turn that off. A screen or user that wants plain browsing still gets the helper scripts, including the ones that run after a delay, and download data a page reports is still processed. Please make the download helpers something the owner of the chrome client can switch on or off at any time, and can query. Off should also cover helpers already waiting to run and data reported by pages loaded earlier. They stay on by default.

The client decides on its own when a page gets the download helpers. In onProgressChanged the only gates are time and progress: more than 300 ms since lastProgressTime, and newProgress of at least 75. Neither says whether anybody wants the helpers. The constructor takes just a Context, so whoever creates the client has no say either. A subclass that wants plain browsing could only avoid the helpers by not calling super.onProgressChanged, which would also drop everything else that method does.

PrivateChromeClient extends this class and does call super.onProgressChanged with the same arguments, so whatever I add has to leave that path as it is unless someone asks for the difference. That points to a flag that starts as true, with a setter and a getter next to the constructor. I prefer this to a second constructor parameter because the choice probably comes from a setting the user can change while a page is open, and a constructor value would freeze it for the life of the client. A protected hook for subclasses would work, but each one would have to carry its own state.

The flag belongs in the outer condition, in front of the time check. Take a progress callback of 80 that arrives 5000 ms after the last injection. Today 5000 is greater than 300 and 80 is at least 75, so lastProgressTime is updated and the helper step runs. With the flag false, the condition fails at once and lastProgressTime keeps its old value. That second part is useful: after the helpers are switched on again, the time spent off has not restarted the interval, so the next callback at 75 or above is judged against the last real injection.

Guarding that condition alone would leave a hole. The two follow-up scripts are posted with postDelayed, one for 2000 ms and one for 1500 ms, and their run methods call injectSecondaryScript or injectPrimaryScript without asking anything. If a page queues the first one and the user switches the helpers off 500 ms later, the script still lands in the page 1500 ms after the switch. So each run method has to look at the flag when it comes due. The same sequence then ends with the runnable doing nothing.

I considered removing the pending callbacks from the view instead. That would mean keeping references to the Runnable objects and to the WebView they were posted on, and clearing them at the right moments. Reading the field inside run is smaller and gives the wanted outcome. It does mean that switching off and on again within the delay lets the queued script run, which I think is right, since the helpers are on at the moment it fires.

The third path is the console. A page that received a helper before the switch keeps it, because a script in a loaded page can't be taken back from here, and it can probably go on reporting download data. Today a message in that branch whose only '#' starts a closing "#data" gives a markIndex above 0, dataUrl becomes "data", and processDownloadData is called. With the helpers off the same message should stop at the markIndex check. I put the flag into that check and leave the recognition of the message alone, so how messages are told apart doesn't change.

I don't expect threading trouble: progress callbacks, console callbacks and runnables posted to a view should all arrive on the UI thread, and a setting would normally be changed there too. A plain boolean field is enough, though a caller using another thread would need checking. The comment on onProgressChanged promises the helpers without condition, so it needs a few words about the switch, and the setter should state what off covers.

A test should pin the default first: a new client reports the helpers as enabled and a callback at 80 injects as before. Then, with the helpers off, the same callback should inject no helper, a runnable queued beforehand should call neither delayed script, and a reported download should not reach processDownloadData. A last case switches them back on and expects the next callback at 75 or more, outside the 300 ms interval, to inject again.

@@ -25,10 +25,32 @@
 public abstract class BaseChromeClient extends PageWebChromeClient {
 
     private long lastProgressTime;
+    // Whether the download helpers are injected and their data is processed
+    private boolean downloadHelpersEnabled = true;
     private Context context;
     public BaseChromeClient(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Switches the download helpers on or off. They are on by default.
+     * While they are off, no download helper is injected, delayed
+     * helpers that are still pending do nothing when they come due,
+     * and download data reported through the console is ignored.
+     * Helpers that a loaded page already received are not removed.
+     *
+     * @param enabled true to use the download helpers, false to stop using them
+     */
+    public void setDownloadHelpersEnabled(boolean enabled) {
+        this.downloadHelpersEnabled = enabled;
+    }
+
+    /**
+     * @return true if the download helpers are switched on
+     */
+    public boolean isDownloadHelpersEnabled() {
+        return downloadHelpersEnabled;
     }
 
 
@@ -48,7 +70,8 @@
                         if (flag.equals(StringDecoder.decode(""))) {
                             // The data follows the '#' of the message
                             int markIndex = consoleOut.indexOf('#');
-                            if (markIndex > 0) {
+                            // Pages loaded earlier may still report data after a switch-off
+                            if (downloadHelpersEnabled && markIndex > 0) {
                                 String dataUrl = consoleOut.substring(markIndex + 1);
                                 DownloadUrlInjector.processDownloadData(context,dataUrl,null);
                             }
@@ -80,7 +103,7 @@
     /**
      * Called when the load progress of the page changes.
      * Once a sufficiently large portion of the page has loaded
-     * we inject download helpers.
+     * we inject download helpers, unless they are switched off.
      *
      * @param view The WebView
      * @param newProgress The current progress value (0–100)
@@ -90,7 +113,8 @@
         super.onProgressChanged(view, newProgress);
         // Inject download helpers when enough of the page has loaded.
         // Only perform injection occasionally to avoid excessive work.
-        if (System.currentTimeMillis() - lastProgressTime > 300) {
+        // Nothing is injected here while the helpers are switched off.
+        if (downloadHelpersEnabled && System.currentTimeMillis() - lastProgressTime > 300) {
             if (newProgress >= 75) {
                 lastProgressTime = System.currentTimeMillis();
                 // Immediately inject the default download helper script
@@ -101,7 +125,10 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((InjectingWebView) view).injectSecondaryScript();
+                            // The helpers may have been switched off during the delay
+                            if (downloadHelpersEnabled) {
+                                ((InjectingWebView) view).injectSecondaryScript();
+                            }
                         }
                     }, 2000L);
                 } else if (CoreService.matchesLegacyPattern(context, view.getUrl())) {
@@ -109,7 +136,10 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((InjectingWebView) view).injectPrimaryScript();
+                            // The helpers may have been switched off during the delay
+                            if (downloadHelpersEnabled) {
+                                ((InjectingWebView) view).injectPrimaryScript();
+                            }
                         }
                     }, 1500L);
                 }
